The fixture builders that put a page, form, grid or view element in place accept any name and paste it straight into an element id. A null name quietly produces an id such as "v-null", an empty one leaves only the prefix, and a name with a space gives an id that HTML does not allow. The test then goes on with a wrong element, and any failure shows up far from the mistake. Such names should be rejected at once, before anything is built, with a message saying which name is wrong and why. Ids for usable names must stay the same.

Every element builder here makes its id by joining a fixed prefix and the name the test supplies: "f-page-" for form pages, "g-page-" for grid pages, "f-" for forms, "g-" for grids, "v-" for view spans and "page-" for the plain page. Nothing looks at the name first, so whatever comes in becomes part of the id.

Java makes the null case easy to miss. Joining a prefix with a null reference does not fail; it yields the text "null". So createViewElement(null, parent) currently builds a span with the id "v-null", appends it to the parent and returns it as if all were well. That is also exactly the id a property really called "null" would get.

An empty name is as quiet. createGridElement("", parent) gives a table whose id is just "g-", and every other grid built with an empty name gets that same id. The test has an element, but nothing in its id says which grid it stands for.

Whitespace is the third case. createFormPageElement("order item") currently produces the id "f-page-order item". HTML does not allow whitespace in an id, and a selector written from that string would be read as two parts. A stray trailing space is worse in practice, because "f-page-order " looks right in most output while it does not equal "f-page-order".

The cause is the same in all six places, so I want one private method that turns a prefix and a name into an id, with each builder calling it. Six separate checks would drift apart, and a builder missing its check would look just like one that never needed it. The method also takes a label, because a message that says "Grid name" or "Property name" points at the right argument when a test sets up several fixtures in a row.

I considered repairing the name instead, by trimming it or replacing spaces. That would be wrong here. createFormPage passes the same formName first to createFormPageElement and then to the FormPage constructor. If only the element builder trimmed it, the div would be "f-page-order" while the page was still named "order ", and the page would probably look for an id that does not exist. Refusing the name keeps the two in step.

For the exception I choose IllegalArgumentException, since the fault lies in the argument and nobody is expected to recover from it. With the new lines, createFormPageElement("order item") stops with the message: Form name "order item" must not contain whitespace, found at index 5. createViewElement(null, parent) stops with: Property name must not be null, the id would become "v-null". Both texts show the input or its effect, so the reader need not work backwards from a missing element.

Timing matters as much as the message. In the five builders that append an element, the id is computed before the node is created, so a refused name leaves the content container or the given parent untouched. In createFormPage the element builder is the first call, so no FormPage is constructed either. createGridPage also relies on its element builder for the check, so its comment should say so.

createPageOperation needs a small reordering. At present it constructs the BasePage first, then makes the div, and only then sets the id. Checking the module where the id is assigned would work, but a page would already have been built from a bad module. I therefore compute the id as the first statement and assign it later, in the same spot as before. For module "crm" the id is still "page-crm".

I want the rule narrow, so that names which work today keep working. Dots, hyphens, brackets and digits all pass: a nested property such as "address.city" still gives "v-address.city". I also leave alone a name that already starts with a prefix. createFormElement("f-order", parent) looks like a slip, but a module called "page-settings" is quite reasonable, and I cannot tell the two apart from the text.

For whitespace I use Character.isWhitespace over the whole string, not just its ends. It covers the space, tab and line breaks that HTML forbids in an id, plus a few rarer separators that have no business in a fixture name either. It does not count the non-breaking space, which I accept; the point is to catch ordinary typing and copying mistakes, not to define a full grammar for names.

Repeated names remain as they are. Two calls to createFormPage with "order" still leave two divs with the same id, as its comment says. Rejecting that would break any test that builds the same page twice in one document, and reusing the first div would hand back whatever children it had gathered. That is a separate decision from refusing a name that was never usable.

Callers elsewhere in the program take the dummy bean context, and one of them builds a FormPage directly from that context and its own module name. That context is created without any name, and nothing about it changes here. What still has to be checked is whether some test deliberately passes null to one of the builders, most likely as the module of createPageOperation where the name seems not to matter. Such a test would now fail, and giving it a real name is the right answer.

Tests should pin each of the six builders with null, an empty string and a name containing a space, expecting the exception and the label in its message. For the appending builders they should also check that the parent gained no child. One case with a trailing space, "order ", should report index 5, which shows that the name is not trimmed. Alongside these, plain names should still give "f-page-order", "g-page-users", "f-order", "g-users", "v-name" and "page-crm", and "address.city" should pass as a property.

@@ -65,10 +65,53 @@
     }
 
     /**
+     * Builds the id of a fixture element from its prefix and the name given by the test, so prefix
+     * "f-" and name "order" give "f-order". A name that cannot give a usable id is refused with an
+     * IllegalArgumentException whose message starts with the given label.
+     *
+     * Three kinds of name are refused: null, which would otherwise turn into the text "null"
+     * inside the id; an empty name, which would leave the bare prefix as the id; and a name with
+     * whitespace anywhere in it, because HTML allows none in an id. Dots, hyphens and brackets
+     * are all accepted, so nested property names still work.
+     */
+    private static String elementId(String prefix, String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException(label + " must not be null, the id would become \""
+                    + prefix + "null\"");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty, the id would be only \""
+                    + prefix + "\"");
+        }
+        // The name is never trimmed or repaired: the page under test receives the same name, so a
+        // repaired id here would no longer match the one the page works with.
+        int position = whitespaceIndex(name);
+        if (position >= 0) {
+            throw new IllegalArgumentException(label + " \"" + name
+                    + "\" must not contain whitespace, found at index " + position);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Index of the first whitespace character in the text, or -1 when there is none; "order item"
+     * gives 5.
+     */
+    private static int whitespaceIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the div "f-page-" + formName to the content container, then builds a FormPage on a
      * fresh dummy bean context and runs init. For formName "order" the div gets the id
      * "f-page-order". The element is not kept here, and every call appends a new div, so two calls
-     * with the same name leave two elements with the same id.
+     * with the same name leave two elements with the same id. A null or empty name, or one with
+     * whitespace in it, is refused by createFormPageElement before any page is constructed.
      */
     public static FormPage createFormPage(String formName) {
         createFormPageElement(formName);
@@ -81,10 +124,12 @@
 
     /**
      * The id prefix "f-page-" matches the one createFormPage relies on, and the returned div can
-     * be passed as the parent to createFormElement.
+     * be passed as the parent to createFormElement. The name is checked before the div is built,
+     * so a refused name (null, empty or with whitespace) leaves the content container untouched.
      */
     public static Element createFormPageElement(String formName) {
-        Element pageElt = ComponentUtils.newDiv("f-page-" + formName, null);
+        String pageId = elementId("f-page-", formName, "Form name");
+        Element pageElt = ComponentUtils.newDiv(pageId, null);
         // The div is added under whatever Javascript.$("content") returns, so the test document
         // must contain a container with that id.
         Javascript.$("content").appendChild(pageElt);
@@ -94,10 +139,12 @@
     /**
      * Grid-page version of createFormPageElement, with the prefix "g-page-" in place of "f-page-";
      * despite the parameter name, the value is used as a grid name, so "users" gives
-     * "g-page-users".
+     * "g-page-users". A null or empty name, or one with whitespace in it, is refused before the
+     * div is built, and the message calls it a grid name.
      */
     public static Element createGridPageElement(String formName) {
-        Element pageElt = ComponentUtils.newDiv("g-page-" + formName, null);
+        String pageId = elementId("g-page-", formName, "Grid name");
+        Element pageElt = ComponentUtils.newDiv(pageId, null);
         Javascript.$("content").appendChild(pageElt);
         return pageElt;
     }
@@ -105,17 +152,20 @@
     /**
      * Builds a form node with the id "f-" + formName, for example "f-order", and adds it under the
      * given parent rather than the content container. This lets a caller nest it inside a page
-     * div.
+     * div. A null or empty name, or one with whitespace in it, is refused and the parent gains no
+     * child.
      */
     public static Element createFormElement(String formName, Element parent) {
-        Element formElt = ComponentUtils.newNode("form", "f-" + formName, null);
+        String formId = elementId("f-", formName, "Form name");
+        Element formElt = ComponentUtils.newNode("form", formId, null);
         parent.appendChild(formElt);
         return formElt;
     }
 
     /**
      * Grid version of createFormPage: it appends the "g-page-" div first, then builds a GridPage
-     * on a fresh dummy list context and runs init on it.
+     * on a fresh dummy list context and runs init on it. A null or empty name, or one with
+     * whitespace in it, is refused by createGridPageElement before any page is constructed.
      */
     public static GridPage createGridPage(String gridName) {
         createGridPageElement(gridName);
@@ -126,19 +176,24 @@
 
     /**
      * Builds a table node with the id "g-" + gridName under the given parent; for "users" that is
-     * "g-users".
+     * "g-users". A null or empty name, or one with whitespace in it, is refused and the parent
+     * gains no child.
      */
     public static Element createGridElement(String gridName, Element parent) {
-        Element gridElt = ComponentUtils.newNode("table", "g-" + gridName, null);
+        String gridId = elementId("g-", gridName, "Grid name");
+        Element gridElt = ComponentUtils.newNode("table", gridId, null);
         parent.appendChild(gridElt);
         return gridElt;
     }
 
     /**
-     * Builds a span with the id "v-" + prop under the parent; the property "name" gives "v-name".
+     * Builds a span with the id "v-" + prop under the parent; the property "name" gives "v-name"
+     * and the nested property "address.city" gives "v-address.city". A null or empty property, or
+     * one with whitespace in it, is refused and the parent gains no child.
      */
     public static Element createViewElement(String prop, Element parent) {
-        Element viewElt = ComponentUtils.newNode("span", "v-" + prop, null);
+        String viewId = elementId("v-", prop, "Property name");
+        Element viewElt = ComponentUtils.newNode("span", viewId, null);
         parent.appendChild(viewElt);
         return viewElt;
     }
@@ -160,14 +215,17 @@
     /**
      * Builds a BasePage on the dummy page context and gives it a new div as its "element". The div
      * is never added to the document and init is not called on the page. The type parameter V only
-     * sets the view type of the returned PageOperation for the caller.
+     * sets the view type of the returned PageOperation for the caller. A null or empty module, or
+     * one with whitespace in it, is refused.
      */
     public static <V extends ViewOperation, Opt extends PageOptions> PageOperation<PageOperation, V> createPageOperation(String module) {
+        // The id is worked out first, so that no page is constructed for a module that is refused.
+        String eltId = elementId("page-", module, "Module name");
         BasePage page = new BasePage(dummyPageContext(), module);
         Element elt = Javascript.elem("div");
         // The id follows the pattern "page-" + module, so module "crm" gives "page-crm"; the div
         // also gets the class "panel".
-        elt.id = "page-" + module;
+        elt.id = eltId;
         elt.appendClassName("panel");
         // The div is stored on the page under the property name "element" instead of being
         // appended anywhere, so a document lookup by its id will not find it.
